The back key misbehaves on the update prompt. It can close the prompt although it is meant to be non-cancelable, and in forced mode a single press asks the app to quit more than once. Back should never close the prompt, and one completed press in forced mode should quit exactly once.

The prompt calls `setCancelable(false)` on the `Dialog` itself, and the comment in the key listener relies on that when it says back does nothing outside forced mode. In a `DialogFragment` that setting does not last. The fragment keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after `onCreateDialog` returns. Unless the base class already changes that flag, which still has to be checked, the dialog ends up cancelable again. Because the listener returns false, the back key then reaches the dialog and cancels it.

The second fault is in the listener's condition, which tests only `keyCode` and `isForceUpdate`. `onKey` receives the down event, any repeats while the key is held, and the up event. With `isForceUpdate` true, a short press therefore satisfies the condition twice and calls `quit()` twice, unless the first call already ends the process. Under the new condition the down event is ignored and the up event calls `quit()` once. With `isForceUpdate` false, a back press closes the prompt today; afterwards it leaves the prompt open, as the comment promises.

I set `isCancelable` on the fragment, because that is the value the dialog finally receives. Returning true from the listener would also block back, but it would leave the wrong flag in place and hide the cause. For quitting I prefer the up event over the first down event, because the system can still cancel a press after it has started. An up event with `isCanceled` set must not quit the app. The visible consequence is that a forced quit now happens when the key is released. `setCanceledOnTouchOutside(false)` stays, and an explicit `dismiss()` does not depend on the cancelable flag.

A test should show the fragment in both modes and send back. In optional mode the dialog must still be showing and `quit()` must not be called. In forced mode, a down event, several repeats and an up event must give exactly one `quit()` call, while a canceled up event must give none. A null `event` must also be ignored, since the parameter is nullable.

@@ -75,16 +75,23 @@
         lp.width = (dm.widthPixels * 0.8).toInt()
         window.setLayout(lp.width,lp.height)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag, which is
+        // true by default, onto the dialog after onCreateDialog and would undo a value set there.
+        isCancelable = false
         dialog.setOnKeyListener(object: DialogInterface.OnKeyListener {
             override fun onKey(
                 dialog: DialogInterface?,
                 keyCode: Int,
                 event: KeyEvent?
             ): Boolean {
-                // Returns false, so the key is not consumed. Since the dialog is not cancelable,
+                // One press arrives as a down event, repeats while the key is held, and an up
+                // event. Only an up event that the system has not canceled counts as a press.
+                val isPressCompleted = event != null
+                        && event.action == KeyEvent.ACTION_UP
+                        && !event.isCanceled
+                // Returns false, so the key is not consumed. Since the fragment is not cancelable,
                 // back only quits the app in forced mode and does nothing otherwise.
-                if(keyCode == KeyEvent.KEYCODE_BACK&&isForceUpdate == true){
+                if(keyCode == KeyEvent.KEYCODE_BACK&&isPressCompleted&&isForceUpdate == true){
                     AppContextDelegateImp.create(activity as Context?).applicationDelegate.quit();
                 }
                 return false
